The interview invitation bean documents the address contact's status only in a comment: 1 is applying, 2 is agreed and 3 is refused. Callers have to repeat those bare numbers to decide what to show, and a typo goes unnoticed. The bean should name these three states and answer directly whether the contact is still applying, has agreed or has refused. An unset or unknown status must match none of them.

Today `linkmanStatus` is a plain int with a trailing comment listing three states: 1 for applying, 2 for agreed and 3 for refused. The Javadoc above it already warns that the default 0 falls outside that range. Nothing in the bean turns those numbers into anything a caller can use. The recruiter-side interview detail screen copies `getLinkmanStatus()` into a field of its own, and it probably compares that value against bare literals later. Every screen that needs the contact's state has to know the numbering by heart. A wrong digit would compile without complaint and quietly pick the wrong branch.

The numbering belongs to this bean, because the comment that defines it sits on the bean's own field. So the bean is the right place to name it. I want public int constants for the three documented codes, placed directly under the field so the names sit next to the comment they come from. I also want three boolean queries, `isLinkmanApplying`, `isLinkmanAgreed` and `isLinkmanRefused`, placed beside the existing getter and setter. I considered an enum. It would mean changing the field's type or the getter's return type, and both are bound by the server response and by callers that read an int. That would break `getLinkmanStatus()` and how the JSON is parsed, so I keep the int field and its accessors exactly as they are.

The response arrives through Retrofit and is probably mapped by Gson, which reads fields directly. Gson skips static fields by default. So neither the new constants nor the new boolean methods should change how the payload is read, and the stored format stays the same. This still needs checking if a property-based serializer ever handles this bean, because the `is` methods could then look like extra properties.

On edge cases: each query is an exact equality test against one constant. An unset status of 0 returns false from all three, which matches the existing note that an unset status matches none of the listed states. Any other code the server might send, such as 4 or -1, also returns false from all three. Nobody is forced to treat it as one of the known states. The queries read the field directly, so they always agree with `getLinkmanStatus()`. For a worked example, after `setLinkmanStatus(2)`, `isLinkmanAgreed()` returns true while `isLinkmanApplying()` and `isLinkmanRefused()` return false. Before this work the caller could only get the raw 2 and compare it itself. After `setLinkmanStatus(0)`, or with nothing set, all three return false.

A test should pin down several things. Each of 1, 2 and 3 must make exactly one query true. The values 0 and an out-of-range code must make all three false. The constants must equal 1, 2 and 3, so that a change to them is caught against the documented numbering. Migrating the existing screens to the new queries can follow separately. Nothing they call today changes.

@@ -44,6 +44,12 @@
      * The default 0 is outside the listed states 1 to 3, so an unset status matches none of them.
      */
     private int linkmanStatus;// 联系人状态 1申请中 2同意 3拒绝
+    /** 联系人状态：申请中 */
+    public static final int LINKMAN_STATUS_APPLYING = 1;
+    /** 联系人状态：同意 */
+    public static final int LINKMAN_STATUS_AGREED = 2;
+    /** 联系人状态：拒绝 */
+    public static final int LINKMAN_STATUS_REFUSED = 3;
     private String linkmanName; //联系人姓名
     private String linkmanPhone; //联系人电话
     private String deliveryJobId; //投递id
@@ -169,6 +175,27 @@
         this.linkmanStatus = linkmanStatus;
     }
 
+    /**
+     * True only when linkmanStatus is LINKMAN_STATUS_APPLYING; an unset 0 or unknown code gives false.
+     */
+    public boolean isLinkmanApplying() {
+        return linkmanStatus == LINKMAN_STATUS_APPLYING;
+    }
+
+    /**
+     * True only when linkmanStatus is LINKMAN_STATUS_AGREED; an unset 0 or unknown code gives false.
+     */
+    public boolean isLinkmanAgreed() {
+        return linkmanStatus == LINKMAN_STATUS_AGREED;
+    }
+
+    /**
+     * True only when linkmanStatus is LINKMAN_STATUS_REFUSED; an unset 0 or unknown code gives false.
+     */
+    public boolean isLinkmanRefused() {
+        return linkmanStatus == LINKMAN_STATUS_REFUSED;
+    }
+
     public String getJobName() {
         return jobName;
     }
